WindowCounter can report the unacknowledged amount, but acknowledging it once it is large enough takes a separate step. Between the two, another thread can read the same amount and acknowledge it a second time. Let a caller acknowledge everything outstanding as one indivisible operation when it reaches a given threshold, and learn how much was acknowledged, so that no amount is counted twice.

The counter holds total and acknowledged, and getUnacknowledged returns their difference while holding the monitor. The header comment says update also works under that monitor, so each call is consistent by itself. What is missing is a way to join them. A caller that wants to acknowledge only when enough has piled up has to call getUnacknowledged, compare the result, and then pass that amount to update. The monitor is free between those two calls.

With total 100 and acknowledged 40, two threads can both read 60 from getUnacknowledged, both find it above a threshold of 50, and both go on to acknowledge 60. The second addition would take acknowledged to 160 against a total of 100. update probably objects to that, but by then the second thread may already have told someone else about 60 that was not its to report. With the new method, the first thread to call acknowledgeWhenAtLeast(50) gets 60 and leaves acknowledged at 100. The second finds a difference of 0 and gets 0. With a threshold of 61 instead, both get 0 and the sums stay at 100 and 40.

I considered leaving this to callers, who could wrap both calls in a synchronized block on the counter, since the monitor is the object itself. That works only if every caller remembers it, and the rule is better kept beside the sums it protects. An instance method declared synchronized matches getUnacknowledged. Setting acknowledged to total says directly that everything is acknowledged, and it cannot push acknowledged past total. Returning the amount matters as much as the atomicity: the caller needs the figure that was really taken, and reading it afterwards would reopen the gap.

The comparison is inclusive, so a difference equal to the threshold is acknowledged. A threshold of 0 means "whatever is there", and a result of 0 then simply means nothing was outstanding. I refuse a negative threshold with IllegalStateException, because it would let a negative difference pass the comparison and move acknowledged downwards. With that refusal in place, a counter whose acknowledged is above its total always yields 0 and is left alone. Outside the constructors and toString, which reads them without it, the sums are still read and written only under the monitor here, though code that assigns the fields directly elsewhere would bypass it; that still has to be checked among the callers. getUnacknowledged itself keeps its result, and the header comment should describe the combined operation too.

A test should pin the boundary: at total 10 and acknowledged 4, a threshold of 7 returns 0 and changes nothing, while 6 returns 6 and leaves getUnacknowledged at 0. A repeated call with 6 then returns 0. It should also cover the negative threshold, and have several threads calling the method on one counter, checking that the returned amounts add up to exactly what was outstanding.

@@ -2,7 +2,9 @@
  * Tracks two running sums for one streamId, a total and the acknowledged part of it, and exposes
  * their difference as the unacknowledged amount. update adds to both sums while holding the
  * counter's monitor. getUnacknowledged takes the same monitor, so a reader sees both additions of
- * one update or neither.
+ * one update or neither. acknowledgeWhenAtLeast compares the difference with a threshold and
+ * acknowledges all of it within a single hold of the monitor, so two callers of it never
+ * acknowledge the same amount.
  */
 package unnamed;
 
@@ -97,4 +99,25 @@
    public final synchronized long getUnacknowledged() {
       return this.total - this.acknowledged;
    }
+
+   /**
+    * Acknowledges the whole unacknowledged amount if it has reached threshold and returns that
+    * amount. Below threshold it returns 0 and leaves both sums alone. For example, a counter at
+    * total 10 and acknowledged 4 returns 0 for a threshold of 7, while for a threshold of 6 it
+    * returns 6 and then stands at acknowledged 10. A negative threshold ends in
+    * IllegalStateException.
+    */
+   public final synchronized long acknowledgeWhenAtLeast(long threshold) {
+      if (threshold < 0L) {
+         throw new IllegalStateException("Check failed.".toString());
+      }
+
+      long unacknowledged = this.total - this.acknowledged;
+      if (unacknowledged < threshold) {
+         return 0L;
+      }
+
+      this.acknowledged = this.total;
+      return unacknowledged;
+   }
 }
